The background picker loses the user's choice whenever the activity is recreated, for example on rotation. The highlight disappears and pressing OK afterwards sends -1 instead of a color. The same -1 is sent to the theme code when OK is pressed before any swatch is tapped.

The picked swatch and its highlight should survive recreation. OK with nothing picked should simply close the screen and keep the current background.

The seven copied blocks that redraw the swatches should become one description of the swatches, so adding or fixing a color means touching one place.

Right now every swatch has its own case in onClick. Each case stores one R.color.bgColorN id in resColor and then calls setBackgroundResource seven times. Six of those calls use the "_1" drawable and the clicked swatch gets its "_2" drawable. That makes seven near-identical blocks of eight statements. They differ only in which color id is stored and which of the seven calls uses "_2". A slip in any one of them, such as pairing the wrong drawable with a swatch, is hard to spot. Adding an eighth color would mean touching eight places.

The second problem is the sentinel. initView sets resColor to -1, and the comment there says plainly that OK before any pick passes -1 to changeBg. The btn_ok case does exactly that. It calls changeBg(resColor) with no check, and changeBg forwards the value to setBackGroundResId and then calls changeTheme. Whatever the base activity does with -1, it is not a color the user chose. The honest behaviour is to leave the background as it is.

The third problem is recreation. The activity keeps its selection only in fields. After a configuration change the activity is rebuilt, initView runs again and resets resColor to -1, and the swatches go back to whatever the layout draws. The user sees no highlight. If they press OK trusting their earlier tap, they get the -1 path above. Nothing in the class saves state.

I want the swatches described once. Three parallel static tables hold the color per swatch (SWATCH_COLORS), the unpicked drawable (SWATCH_NORMAL) and the picked drawable (SWATCH_SELECTED). All are listed in the same order as iv_color1 to iv_color7. initView gathers the seven bound ImageViews into a swatches array in that order. One private helper, selectSwatch(index), stores the position in a new selectedIndex field and sets resColor from the color table. It then loops over the swatches, giving the one at index its selected drawable and the rest their normal one. This keeps the drawing rule of the old blocks exactly: only the picked one shows "_2" and any earlier highlight is cleared.

For click dispatch I keep the switch on v.getId() for the two buttons, btn_ok and title_img_left. The seven swatch cases go away. In the default branch I look for the clicked view in swatches by identity and call selectSwatch with its position. Another option the code invites is a second table of view ids matched against v.getId(). That would repeat information the swatches array already carries. Comparing the view itself is direct and cannot drift from the bound views. The listener registration for the swatches becomes a loop over the same array.

Saving the choice needs only the position. The color id and both drawables follow from it through the tables. onSaveInstanceState puts selectedIndex into the bundle under KEY_SELECTED_SWATCH. onRestoreInstanceState reads it back with -1 as the default and calls selectSwatch when the value is within bounds.

I restore in onRestoreInstanceState rather than onCreate on purpose. The base class probably calls initView from its own onCreate, and initView resets resColor and selectedIndex to -1. onRestoreInstanceState runs after onCreate has finished, so the restored pick cannot be overwritten by that reset. The swatch views are bound by then as well. I save a position rather than a resource id because resource ids can change between builds, while positions in these tables only change when the tables do.

For OK, the btn_ok case now calls changeBg only when resColor is not -1, and always calls finish. This is a visible change for a caller: OK with no pick no longer reaches setBackGroundResId or changeTheme. The task asks for exactly that. Back is untouched and still finishes without applying anything. changeBg keeps its public signature and body.

Several comments become false and need updating. The header comment describes onClick doing the recording and redrawing. The class javadoc says onClick tells every control apart by view id. The resColor javadoc speaks of "each swatch case". The initView comment says -1 is passed to changeBg. The comment above the OK case says resColor may still be -1 there. I rewrite each to describe the helper, the lookup by position, the kept background and the surviving selection. I keep the original Chinese color names as the label on the color table, in the file's own style.

Take two example inputs. First, the user taps the third swatch and presses OK. Today the iv_color3 case sets resColor to R.color.bgColor3, gives iv_color3 purple3_2 and gives the other six their "_1" drawables, and OK calls changeBg(R.color.bgColor3). With the new code the default branch finds iv_color3 at index 2. selectSwatch(2) sets resColor to SWATCH_COLORS[2], which is R.color.bgColor3, draws SWATCH_SELECTED[2], purple3_2, on that swatch and SWATCH_NORMAL on the rest. OK calls changeBg with the same id, so the result is identical.

Second, the user opens the screen and presses OK immediately. Today changeBg(-1) runs, followed by changeTheme. With the new code the check skips changeBg and the screen just closes.

Recreation is the third case. The user taps green, index 1, then rotates the device. Today resColor is back to -1 and no swatch is highlighted. With the new code the bundle carries 1, so selectSwatch(1) redraws green2_2 and sets resColor to R.color.bgColor2.

There are edge cases. If a bundle somehow carries a value outside 0 to 6, the bounds check ignores it and the screen starts with nothing picked, just as a fresh open does. Tapping the same swatch twice re-applies the same drawing and is harmless. The three tables must stay the same length as swatches. Because the tables are written side by side in one place, a mismatch is easy to catch in review, and a table shorter than swatches would fail fast with an index exception rather than silently pick a wrong color. The layout still owns the initial look of the swatches, since nothing is drawn until something is picked. That matches today.

Callers are unaffected. The personal center screen starts this activity with a plain Intent, and a test lists the class. Neither depends on the private fields or the onClick internals.

A test should pin down four things. Clicking each swatch leaves exactly that swatch on its "_2" drawable and stores the matching bgColor id. OK with no pick finishes without changing the stored background id. Recreating the activity after a pick restores both the highlight and the color that OK applies. The back button never applies anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of seven color swatches and apply that color as the app background when
  * OK is pressed. initView binds the seven swatch image views, the OK button and the back button,
- * and sends all their clicks to onClick. onClick records the picked color resource in resColor and
- * redraws every swatch so only the picked one shows its "_2" drawable. OK hands resColor to
- * changeBg, which passes it to the base activity and calls changeTheme, then closes the screen.
- * Back closes the screen without applying anything.
+ * and sends all their clicks to onClick. The swatches are described by parallel tables of color
+ * resources and "_1"/"_2" drawables; selectSwatch records the picked color in resColor and redraws
+ * every swatch so only the picked one shows its "_2" drawable. The picked position survives a
+ * recreation of the activity. OK hands resColor to changeBg, which passes it to the base activity
+ * and calls changeTheme, then closes the screen; with nothing picked, OK closes the screen and
+ * leaves the current background alone. Back closes the screen without applying anything.
  */
 package com.PelvoDex.SchoolParents.bussness.personinfo;
 
@@ -23,7 +25,8 @@
 import com.PelvoDex.SchoolParents.base.FamilyBaseActivity;
 
 /**
- * One listener handles every control this class binds, so onClick tells them apart by view id.
+ * One listener handles every control this class binds: onClick tells the buttons apart by view id
+ * and finds a tapped swatch by its position in the swatch table.
  */
 public class ChangerBackgroundActivity extends FamilyBaseActivity implements View.OnClickListener, ViewSwitcher.ViewFactory {
 	
@@ -40,14 +43,49 @@
 	private Button btn_ok;
 	private ImageSwitcher switcher;//切换壁纸
 	/**
-	 * Color resource id of the last swatch clicked; each swatch case overwrites it, so only the
+	 * Color resource id of the last swatch clicked; selectSwatch overwrites it, so only the
 	 * latest pick reaches changeBg.
 	 */
 	private int resColor;
+	/** Position of the picked swatch in swatches, or -1 while nothing is picked. */
+	private int selectedIndex;
+	/** The seven swatches in display order; index i matches index i of the tables below. */
+	private ImageView[] swatches;
+
+	/** Bundle key under which the picked swatch position is kept across recreation. */
+	private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+	/** Background color applied for each swatch: 蓝色, 绿色, 紫色, 粉色, 黄色, 橘红色, 红色. */
+	private static final int[] SWATCH_COLORS = {
+		R.color.bgColor1, R.color.bgColor2, R.color.bgColor3, R.color.bgColor4,
+		R.color.bgColor5, R.color.bgColor6, R.color.bgColor7 };
+	/** Drawable each swatch shows while it is not picked. */
+	private static final int[] SWATCH_NORMAL = {
+		R.drawable.blue1_1, R.drawable.green2_1, R.drawable.purple3_1, R.drawable.pink4_1,
+		R.drawable.yellow5_1, R.drawable.orange6_1, R.drawable.rose_pink7_1 };
+	/** Drawable each swatch shows while it is picked. */
+	private static final int[] SWATCH_SELECTED = {
+		R.drawable.blue1_2, R.drawable.green2_2, R.drawable.purple3_2, R.drawable.pink4_2,
+		R.drawable.yellow5_2, R.drawable.orange6_2, R.drawable.rose_pink7_2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SWATCH, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has reset the pick, so the restored swatch is not overwritten.
+		int index = savedInstanceState.getInt(KEY_SELECTED_SWATCH, -1);
+		if (index >= 0 && index < swatches.length) {
+			selectSwatch(index);
+		}
 	}
 
 	@Override
@@ -58,9 +96,10 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Reset to -1, so pressing OK before picking any swatch passes -1 to changeBg instead of a
-		// color id.
+		// Reset to -1, so pressing OK before picking any swatch closes the screen without calling
+		// changeBg.
 		resColor = -1;
+		selectedIndex = -1;
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 		iv_color1 = (ImageView) findViewById(R.id.iv_color1);
 		iv_color2 = (ImageView) findViewById(R.id.iv_color2);
@@ -74,13 +113,11 @@
 		// The OK button, the seven swatches and the back button all share this activity as their
 		// click listener.
 		btn_ok.setOnClickListener(this);
-		iv_color1.setOnClickListener(this);
-		iv_color2.setOnClickListener(this);
-		iv_color3.setOnClickListener(this);
-		iv_color4.setOnClickListener(this);
-		iv_color5.setOnClickListener(this);
-		iv_color6.setOnClickListener(this);
-		iv_color7.setOnClickListener(this);
+		swatches = new ImageView[] { iv_color1, iv_color2, iv_color3, iv_color4, iv_color5,
+				iv_color6, iv_color7 };
+		for (ImageView swatch : swatches) {
+			swatch.setOnClickListener(this);
+		}
 		
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("\u66f4\u6362\u76ae\u80a4");
@@ -93,90 +130,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// Swatch cases store a color and redraw the swatches; the button cases leave the screen.
+		// The buttons are matched by view id; any other view is looked up in the swatch table.
 		switch (v.getId()) {
-		case R.id.iv_color1: //蓝色
-			// Every swatch case follows one pattern: store its color id, then set all seven
-			// swatches to their "_1" drawable except the clicked one, which gets "_2". For
-			// example, tapping the third swatch stores bgColor3, gives it purple3_2, and returns
-			// the other six to "_1", so the previous highlight is cleared.
-			resColor = R.color.bgColor1;
-			iv_color1.setBackgroundResource(R.drawable.blue1_2);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			
-			break;
-		case R.id.iv_color2: //绿色
-			resColor = R.color.bgColor2;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_2);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			
-			break;
-		case R.id.iv_color3://紫色
-			resColor = R.color.bgColor3;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_2);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			
-			break;
-		case R.id.iv_color4://粉色
-			resColor = R.color.bgColor4;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_2);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			break;
-		case R.id.iv_color5://黄色
-			resColor = R.color.bgColor5;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_2);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			break;
-		case R.id.iv_color6://橘红色
-			resColor = R.color.bgColor6;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_2);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_1);
-			break;
-		case R.id.iv_color7://红色
-			resColor = R.color.bgColor7;
-			iv_color1.setBackgroundResource(R.drawable.blue1_1);
-			iv_color2.setBackgroundResource(R.drawable.green2_1);
-			iv_color3.setBackgroundResource(R.drawable.purple3_1);
-			iv_color4.setBackgroundResource(R.drawable.pink4_1);
-			iv_color5.setBackgroundResource(R.drawable.yellow5_1);
-			iv_color6.setBackgroundResource(R.drawable.orange6_1);
-			iv_color7.setBackgroundResource(R.drawable.rose_pink7_2);
-			
-			break;
-		// The color is applied before finish, while this activity is still running; if no swatch
-		// was tapped, resColor is still -1 here.
+		// The color is applied before finish, while this activity is still running. With no
+		// swatch picked, resColor is still -1 and the current background is kept.
 		case R.id.btn_ok:
-			changeBg(resColor);
+			if (resColor != -1) {
+				changeBg(resColor);
+			}
 			finish();
 			break;
 		// Leaves without calling changeBg, so a swatch tapped earlier is discarded.
@@ -184,6 +145,12 @@
 			finish();
 			break;
 		default:
+			for (int i = 0; i < swatches.length; i++) {
+				if (swatches[i] == v) {
+					selectSwatch(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -192,6 +159,18 @@
 	public View makeView() {
 		return null;
 	}
+	/**
+	 * Records the color of the swatch at index and redraws all seven swatches, so the one at
+	 * index shows its "_2" drawable and the others return to "_1", clearing any earlier highlight.
+	 */
+	private void selectSwatch(int index) {
+		selectedIndex = index;
+		resColor = SWATCH_COLORS[index];
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setBackgroundResource(i == index ? SWATCH_SELECTED[i] : SWATCH_NORMAL[i]);
+		}
+	}
+
 	/** 更换皮肤 */
 	public void changeBg(int resdId) {
 		super.setBackGroundResId(resdId);
